Tapping a lesson slot on the order details screen gives no feedback about which slot is now chosen. Each tap fetches the whole order again, and the slot number only changes after that request succeeds. If the request fails, the screen keeps the old slot number, so the cancel request can name a different slot than the one tapped. Unsubscribing is also possible before any slot is known.

Wanted:
- A tap selects the slot at once and confirms its date and time.
- Cancelling requires a selected slot and tells the student which one is being cancelled.
- An order with no slot numbers, or a bad stored index, no longer breaks loading.

Right now a slot tap does two things. It writes the tapped index into preferences under "order_position", and it calls getYueDriverOrder(1). The slot number that will actually be cancelled, mSmallOrderNum, is only set inside initData. That runs only when a fetch comes back with code 200: it reads the stored string, parses it with Integer.parseInt and indexes into the "xoid" list. So selecting a slot costs a network round trip, and the grid is rebuilt with a new adapter on every tap whose fetch returns code 200.

The round trip is more than slow, because nothing ties the stored index to mSmallOrderNum unless the fetch succeeds. Take an order whose "xoid" list is "x1", "x2" and whose date and time lists have two entries.

After the first load, "order_position" is "0" and mSmallOrderNum is "x1". The student taps the second slot, so "1" is stored. If the fetch then fails, onError sets the loading view to Error and mSmallOrderNum stays "x1". The same happens if the response has a code other than 200, because initData is skipped then. The preference says slot 1 while the request would cancel slot 0. The student has no way to tell, because the tap itself shows nothing.

initData is also fragile. If the "xoid" list is empty, get(0) throws IndexOutOfBoundsException. The same happens if the stored value is out of range. A stored value that is not a number makes parseInt throw NumberFormatException. Neither is one of the JSONException or IOException cases that onNext catches. The error probably ends up in the subscriber's onError through RxJava's safe wrapper, so an order without slot numbers shows the error view instead of its details.

Unsubscribing is also unguarded. onClick opens the confirm dialog whenever the button is visible, even before any fetch has filled mSmallOrderNum. A confirmed dialog would then send a null slot number to doUnsubscribe.

My plan is to make selection a local operation with one entry point. I will add a private selectSmallOrder(int). It checks the position against smallOrderList, the "xoid" list that initRecycleView already keeps. When the position is in range, it sets a new field mSelectedIndex, mPosition and mSmallOrderNum together and stores the index under "order_position" as before. It returns true. When the position is out of range, it sets mSelectedIndex to -1 and mSmallOrderNum to null, and returns false. Because all three values change in one place, the stored index and the number being sent can no longer drift apart.

initData will call initRecycleView first, so smallOrderList is current. Then it selects the stored position through a small readStoredPosition helper. That helper reads the preference into mPosition as before, parses it, and falls back to 0 when the string is not a number. For the normal flow nothing changes. onStart still writes "0", so the first slot is selected after every start and mSmallOrderNum is the first "xoid" entry, exactly as today. Returning 0 for a non-numeric value mirrors that reset. An out-of-range value, such as any index into an empty list, now leaves no slot selected instead of throwing. The details and grid then load normally, and the empty or success status is decided as before.

The tap handler will call selectSmallOrder(position) directly instead of fetching again. When it succeeds, it toasts "已选择：" followed by the slot's date and time. I considered keeping the re-fetch and only adding the toast. That would keep the window where a failed fetch leaves the old number in place, which is the main defect. The data the tap needs is already in memory: smallOrderList for the number, mDateList and mTimeList for the label. Refreshing the order remains possible through pull to refresh, which is unchanged.

For the label I will read mDateList and mTimeList directly rather than going through SmallOrderBean. The file only ever calls that bean's setters. The lists are the same source the beans are built from in initRecycleView. A small getSlotLabel(int) returns the date, a space and the time, or an empty string when the index is outside either list. The grid has one cell per date, so a tapped position is always within mDateList. The check also covers the time list being shorter. With the example above, tapping the second cell stores "1", sets mSmallOrderNum to "x2" immediately, and shows that cell's date and time.

If the "xoid" list is shorter than the date list, tapping a cell without a number makes selectSmallOrder return false. No toast appears, and the previous selection is cleared to -1 rather than silently kept. I prefer clearing it, so that the cancel button cannot act on a slot other than the one last tapped.

In onClick, the btn_unsubscribe case will refuse to open the dialog while mSelectedIndex is below 0, and toast "请先选择要退订的课时" instead. This covers three cases: before the first successful load, orders with no slot numbers, and a cleared selection. showCommonDialog is only reached past that check, so it can safely show a toast naming the slot with getSlotLabel(mSelectedIndex) just before the dialog opens. I cannot rely on the confirm dialog having a way to set its text, so a toast is the tool this file already uses for messages. doUnsubscribe itself keeps sending mUserId, mOrderNum and mSmallOrderNum, and its response handling stays as it is.

The stored key keeps its name and string format. onStart still resets it, and the refresh and load-more paths still fetch through getYueDriverOrder with the same flags. Pull to refresh re-runs initData, which re-selects whatever index is stored. That is the tapped one, because selectSmallOrder writes it, so a refresh keeps the student's choice.

Several comments become false and have to be rewritten. The header description of what a tap does, the mPosition field comment about surviving a re-fetch, the doUnsubscribe note saying the number is chosen in initData, and the getYueDriverOrder note that slot taps fetch the order all need updating. The initData comment about parseInt also changes, to describe the fallback for non-numeric values and the out-of-range case.

A test should pin down a few things. With a successful load and a tap on index 1, mSmallOrderNum must equal the second "xoid" entry, "order_position" must read "1", and no second request may be made. When a later refresh fails, the selection must stay on index 1. With an empty "xoid" list, the load must reach the success status with no selection, and tapping unsubscribe must show the prompt instead of the dialog. A stored "abc" should select index 0, and a stored "5" with two entries should select nothing.

@@ -3,8 +3,9 @@
  * slots. onCreate reads the order ids from the Intent and the user id and slot position from
  * SPUtils preferences. onStart resets the slot position to 0 and calls getYueDriverOrder, whose
  * success path fills the text fields through initData and rebuilds the slot grid through
- * initRecycleView. Tapping a slot stores its index under "order_position" and fetches the order
- * again, so initData picks that slot's number from the "xoid" list. The unsubscribe button opens a
+ * initRecycleView. Tapping a slot selects it locally: its index is stored under "order_position",
+ * its number is taken from the "xoid" list and its date and time are toasted, without fetching the
+ * order again. The unsubscribe button needs a selected slot; it then names that slot and opens a
  * confirm dialog, and a positive answer sends the order and slot numbers to the server.
  */
 package com.lanrarex.learndriver.learndriver.views.add;
@@ -92,9 +93,14 @@
     private String mSmallOrderNum;//小订单号
     /**
      * String form of an index into the order's "xoid" list, kept in preferences under
-     * "order_position" so it survives the re-fetch that follows a slot tap.
+     * "order_position" so a later fetch selects the same slot again.
      */
     private String mPosition;//小订单位置
+    /**
+     * Index of the selected slot in the "xoid" list, or -1 while no slot with a number is
+     * selected; unsubscribing is refused while it is -1.
+     */
+    private int mSelectedIndex = -1;//当前选中的小订单下标
     private String mUserId;//学员id
     /**
      * Stays null until the user first pulls to refresh or load more, so the null checks in the
@@ -147,6 +153,8 @@
 
     private void showCommonDialog() {
         // The dialog reference is final so both button callbacks can dismiss the same instance.
+        // Names the slot that a positive answer will cancel, so the student can check the choice.
+        ToastUtils.showShortTosat(this,"退订课时：" + getSlotLabel(mSelectedIndex));
         final CancelOrderDialog mDialog = new CancelOrderDialog(this);;
         mDialog.setOnClickBottomListener(new CancelOrderDialog.OnClickBottomListener() {
             @Override
@@ -222,7 +230,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_unsubscribe:
-               showCommonDialog();
+                // Without a selected slot there is no slot number to send, so ask for a tap first.
+                if (mSelectedIndex < 0) {
+                    ToastUtils.showShortTosat(this,"请先选择要退订的课时");
+                    break;
+                }
+                showCommonDialog();
                 break;
             default:
                 break;
@@ -236,8 +249,8 @@
         dialog.setCancelable(false);
         dialog.show();
         LogUtils.e("xwz","smallNum"+mSmallOrderNum);
-        // mSmallOrderNum is the slot number chosen in initData, so the slot being cancelled is the
-        // one whose index is stored under "order_position".
+        // mSmallOrderNum is the slot number set by selectSmallOrder, so the slot being cancelled is
+        // the one at mSelectedIndex, whose index is also stored under "order_position".
         HttpRequest.getHttpInstance()
                 .doUnsubscribe(mUserId,mOrderNum,mSmallOrderNum)
                 .subscribeOn(Schedulers.io())
@@ -293,8 +306,8 @@
     }
 
     private void getYueDriverOrder(final int flag) {
-        // The request uses only mId and mOrderNum, so page refresh, load more and slot taps all
-        // fetch the same whole order.
+        // The request uses only mId and mOrderNum, so page refresh and load more both fetch the
+        // same whole order; slot taps select locally and don't fetch.
         HttpRequest.getHttpInstance()
                 .getNoTrainOrder(mId,mOrderNum)
                 .subscribeOn(Schedulers.io())
@@ -376,12 +389,12 @@
         mTvCoachPhone.setText("教练电话：" + mDataBean.getJphone());
         mTvPrice.setText("金额：" + mDataBean.getPrice()+"元/课时");
         mTvSumPrice.setText("费用总计：" + mDataBean.getZprice()+"元");
+        initRecycleView();
         //获取对应小订单；
-        mPosition = (String) SPUtils.get(this,"order_position","");
-        // The stored string must parse as an int within the "xoid" list; "2", for example, selects
-        // the third slot number.
-        mSmallOrderNum = mDataBean.getYtime().getXoid().get(Integer.parseInt(mPosition));
-        initRecycleView();
+        // The stored string selects a slot in the "xoid" list; "2", for example, selects the third
+        // slot number. A value that isn't a number falls back to 0, and one outside the list
+        // leaves no slot selected.
+        selectSmallOrder(readStoredPosition());
     }
     private void initRecycleView() {
         mYtimeBean = mDataBean.getYtime();
@@ -414,12 +427,53 @@
         noTrainOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped index is stored as a String because initData reads the key back and
-                // parses it with Integer.parseInt.
-                SPUtils.put(NoTrainOrderActivity.this,"order_position",position+"");
-                getYueDriverOrder(1);
+                // The data is already loaded, so the tap selects the slot without a new request
+                // and confirms the choice with the slot's date and time.
+                if (selectSmallOrder(position)) {
+                    ToastUtils.showShortTosat(NoTrainOrderActivity.this,"已选择：" + getSlotLabel(position));
+                }
             }
         });
 
     }
+
+    /**
+     * Reads the stored slot index; a value that isn't a number, such as the "" default, gives 0.
+     */
+    private int readStoredPosition() {
+        mPosition = (String) SPUtils.get(this,"order_position","");
+        try {
+            return Integer.parseInt(mPosition);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the slot at position in the "xoid" list and stores its index as a String under
+     * "order_position". Returns false and clears the selection when the list has no such entry.
+     */
+    private boolean selectSmallOrder(int position) {
+        if (smallOrderList == null || position < 0 || position >= smallOrderList.size()) {
+            mSelectedIndex = -1;
+            mSmallOrderNum = null;
+            return false;
+        }
+        mSelectedIndex = position;
+        mPosition = position + "";
+        mSmallOrderNum = smallOrderList.get(position);
+        SPUtils.put(this,"order_position",mPosition);
+        return true;
+    }
+
+    /**
+     * The slot's date and time joined by a space, or "" when either list has no such entry.
+     */
+    private String getSlotLabel(int position) {
+        if (mDateList == null || mTimeList == null || position < 0
+                || position >= mDateList.size() || position >= mTimeList.size()) {
+            return "";
+        }
+        return mDateList.get(position) + " " + mTimeList.get(position);
+    }
 }
